In the IM store, a conversation lives in two places: its messages and one summary row. Calls that change both do so in separate steps, so a failure or a killed app in between leaves them disagreeing: messages gone but the conversation still listed, or everything read but a stored unread count. Saving or renaming a summary also reads the row first and writes it later, so another thread can slip in between and cause a duplicate or lost update. Each such call should take effect completely or not at all, including what later reads return. Method signatures and normal results stay the same.

The IM store holds every conversation twice, once as its messages and once as a summary row, and several methods have to change both. Today they do it as a run of independent statements. clearAllMessage executes a delete on the messages and then a second delete on the summaries. deleteHistoryMessage does the same for one conversation. Nothing ties the two statements together, so each one commits by itself.

Take owner "abc" with conversation "g1", holding three messages and one summary row. deleteHistoryMessage("abc", "g1") first removes the three messages, and that is final at once. If the process is killed there, or the second delete throws, the summary row survives and points at a conversation with nothing in it. The two detachAll calls do not run either when the second delete throws, so the session can still hand out cached messages whose rows are gone.

setAllMessageChecked has the same shape. It writes the unread messages as read, then sets the summary's count to 0 and updates that row. If the messages are stored and the summary update fails, the stored count keeps its old value, say 3, while no message is unread. updateSendStatus is documented to make the summary row follow the message it shows, which again is a second write that can go missing after the first has been stored.

The second weakness is reading a row in order to write it back. updateMessageInfo loads the summary, sets the group name and calls update, which writes the whole entity and not only the name. If another thread replaces that summary between the load and the update, because a newer message has arrived, the rename puts the older last message back. saveMessageInfo looks for an existing row so that it can reuse its key. Two threads saving the first summary for "abc" and "g1" can both find none, and each then inserts a row.

Both weaknesses have one remedy, a transaction around the whole step. SQLite makes the writes all or nothing, and Android's beginTransaction, which greenDAO's runInTx uses, keeps other writers out until it ends. That second property is what makes the look-ups in saveMessageInfo and updateMessageInfo safe, since the row that was read is still current when it is written. A Java lock would cure the races but not the half-finished deletes, so I prefer the transaction.

A plain mDaoSession.runInTx is not quite enough, because greenDAO caches entities in the session. Rolling back restores the rows but does nothing to objects that were already changed in memory. In setAllMessageChecked the summary object gets a count of 0 before update is called. If update then fails, the row goes back to 3 while the cached object still says 0, and a later query can return that same object. The store would be consistent on disk and wrong to anyone reading through the session.

So I put a small private method, runInImTx, around runInTx. It notes whether the work was stored, and when it was not, it detaches the cached messages and summaries so that the next read comes from the rows. I use a flag with finally and do not catch anything, so whatever was thrown reaches the caller as the same exception. callInTxNoException would be handy for saveMessageInfo because it returns a value, but it wraps a failure in a DaoException, which would change what callers see.

For saveMessageInfo I therefore carry the row id out of the Runnable in a one-element array. The existing look-up and write move under a private name, replaceMessageInfo, and the public method only runs them inside the transaction and returns the id. With the two threads from above, the second one now waits, finds the row the first one inserted, takes over its infoId and replaces it, which leaves a single summary for "g1".

updateSendStatus gets the same treatment: the public method opens the transaction and the present body becomes writeSendStatus. Any transaction that the DAO calls open inside it nests within the outer one, which Android supports, and only the outermost commit makes anything permanent. Its comment gains the promise that the summary follows in the same transaction.

In setAllMessageChecked the timing has to stay as it is: nothing may run before subscription. I build the marking step as a Runnable when the method is called, which does no work, and the Callable passes it to runInImTx when someone subscribes. The Runnable holds only the two ids, so subscribing twice simply runs it twice. The emitted value is still receiveId, or "" when that is null, and it goes out only after the commit.

In the two delete methods the caches must be cleared on success as well, because the bulk deletes bypass them. I keep that clearing after the transaction. Clearing earlier would gain nothing, and on failure runInImTx already does it. For "abc" and "g1" with a failing second delete, the outcome becomes three messages and one summary, just as before the call, and the caller still gets the exception.

There are limits worth stating. An entity that a caller already holds keeps the values set on it before a failure; only later reads are corrected. A rename also does not win over a summary that another thread prepared earlier and saves afterwards, since that save replaces the row with its own group name. What disappears is the rename overwriting a newer message. A synchronous caller may now wait briefly for another thread's whole step where it used to wait for one statement, which is probably unnoticeable with writes this small.

Nothing changes for the code around the class. The dependency module hands AppDbHelper out as the DbHelper, and the public methods keep their names, parameter types and return types; final on a parameter is no part of a signature. No table, column or stored value changes, so existing databases need no migration.

A test should force the second write to fail, for example with a trigger that aborts deletes or updates on the summary table. After a failed deleteHistoryMessage it should find all three messages and the summary. After a failed setAllMessageChecked it should find the messages still unread and the count still 3, read through the same session, since that is what pins down the cache clearing. A further test should run two saveMessageInfo calls for the same new conversation from two threads and expect one row, and the ordinary successful paths should return what they return today.

@@ -5,8 +5,10 @@
  * conversation, and LatestMessageTime the point each owner's sync resumes from. Methods that
  * return an Observable wrap their query in fromCallable, so nothing runs until subscription and
  * the work happens on the subscriber's thread. The other methods run at once on the caller's
- * thread. The configuration lists (tabs, segments, functions, quick entries, common functions) are
- * always replaced whole inside a transaction and read back sorted by Sxh.
+ * thread. In the IM store, a call that changes both messages and summary rows, or that reads a
+ * summary row to write it back, does all of it in one transaction. The configuration lists (tabs,
+ * segments, functions, quick entries, common functions) are always replaced whole inside a
+ * transaction and read back sorted by Sxh.
  */
 package cn.com.solvovex.moac.data.db;
 
@@ -194,14 +196,43 @@
     // ---- IM store ----
 
     @Override
-    public void clearAllMessage(String userId) {
+    public void clearAllMessage(final String userId) {
         // Removes the owner's messages and summary rows; rows of other owners on the device stay.
-        mDaoSession.getMessageHisDao().queryBuilder()
-                .where(MessageHisDao.Properties.BelongId.eq(userId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        mDaoSession.getMessageInfoDao().queryBuilder()
-                .where(MessageInfoDao.Properties.BelongId.eq(userId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        runInImTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getMessageHisDao().queryBuilder()
+                        .where(MessageHisDao.Properties.BelongId.eq(userId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                mDaoSession.getMessageInfoDao().queryBuilder()
+                        .where(MessageInfoDao.Properties.BelongId.eq(userId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        detachImEntities();
+    }
+
+    /**
+     * Runs one change of the IM store as a whole: all of its writes are stored, or none is. Other
+     * threads' writes wait until it ends, so a row read inside work is still current when it is
+     * written back.
+     */
+    private void runInImTx(Runnable work) {
+        boolean stored = false;
+        try {
+            mDaoSession.runInTx(work);
+            stored = true;
+        } finally {
+            // Rolling back restores the rows but not the cached entities that work has already
+            // changed, so after a failure they are dropped and read again from the rows.
+            if (!stored) {
+                detachImEntities();
+            }
+        }
+    }
+
+    /** Forgets the cached messages and summary rows, so that the next read comes from the tables. */
+    private void detachImEntities() {
         mDaoSession.getMessageHisDao().detachAll();
         mDaoSession.getMessageInfoDao().detachAll();
     }
@@ -216,7 +247,20 @@
      * Replaces the summary row of the same owner and conversation, if there is one.
      */
     @Override
-    public long saveMessageInfo(MessageInfo message) {
+    public long saveMessageInfo(final MessageInfo message) {
+        // Look-up and write are one transaction, so two threads saving the first summary of a
+        // conversation cannot both find none and add a row each.
+        final long[] rowId = new long[1];
+        runInImTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = replaceMessageInfo(message);
+            }
+        });
+        return rowId[0];
+    }
+
+    private long replaceMessageInfo(MessageInfo message) {
         // Reuses the stored row key only when the caller gave none but did name a conversation.
         // Example: owner "abc" has summary row 7 for conversation "g1". A new MessageInfo(belongId
         // "abc", id "g1", infoId null) takes infoId 7, so it replaces row 7 instead of adding a
@@ -280,10 +324,19 @@
     /**
      * Sets the send status of the message with this client (or server) key; a positive time
      * (the server's time of the message) replaces the stored one. The conversation's summary row
-     * follows when it shows this message.
-     */
-    @Override
-    public void updateSendStatus(String hzkey, int status, long messageid) {
+     * follows in the same transaction when it shows this message.
+     */
+    @Override
+    public void updateSendStatus(final String hzkey, final int status, final long messageid) {
+        runInImTx(new Runnable() {
+            @Override
+            public void run() {
+                writeSendStatus(hzkey, status, messageid);
+            }
+        });
+    }
+
+    private void writeSendStatus(String hzkey, int status, long messageid) {
         // Every row whose client or server key equals hzkey is updated, not just the first.
         QueryBuilder<MessageHis> builder = mDaoSession.getMessageHisDao().queryBuilder();
         List<MessageHis> list = builder
@@ -327,9 +380,10 @@
      */
     @Override
     public Observable<String> setAllMessageChecked(final String senderId, final String receiveId) {
-        return Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        // Only built here; it runs on subscription, as one transaction.
+        final Runnable markRead = new Runnable() {
+            @Override
+            public void run() {
                 // Only unread rows are loaded and written, so an already read conversation costs
                 // one query.
                 List<MessageHis> unread = conversation(senderId, receiveId)
@@ -346,6 +400,12 @@
                     info.setUnReadNumber(0);
                     mDaoSession.getMessageInfoDao().update(info);
                 }
+            }
+        };
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                runInImTx(markRead);
                 // RxJava 2 does not allow a null value from fromCallable, so a null receiveId is
                 // emitted as "".
                 return receiveId == null ? "" : receiveId;
@@ -467,13 +527,17 @@
      * Deletes the owner's messages of the conversation and its summary row.
      */
     @Override
-    public void deleteHistoryMessage(String loginId, String userId) {
-        // Deletes messages, then the summary row through the same null-aware owner match, then
-        // clears both caches so deleted rows are not served from memory.
-        conversation(loginId, userId).buildDelete().executeDeleteWithoutDetachingEntities();
-        conversationInfos(loginId, userId).buildDelete().executeDeleteWithoutDetachingEntities();
-        mDaoSession.getMessageHisDao().detachAll();
-        mDaoSession.getMessageInfoDao().detachAll();
+    public void deleteHistoryMessage(final String loginId, final String userId) {
+        // Deletes messages and, through the null-aware owner match, the summary row in one
+        // transaction, then clears both caches so deleted rows are not served from memory.
+        runInImTx(new Runnable() {
+            @Override
+            public void run() {
+                conversation(loginId, userId).buildDelete().executeDeleteWithoutDetachingEntities();
+                conversationInfos(loginId, userId).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        detachImEntities();
     }
 
     @Override
@@ -546,13 +610,20 @@
      * Renames the group conversation groupId in the owner's summary row.
      */
     @Override
-    public void updateMessageInfo(String name, String groupId, String ownerId) {
-        // Without a summary row for that owner and group, nothing is written.
-        MessageInfo info = conversationInfo(ownerId, groupId);
-        if (info != null) {
-            info.setGroupName(name);
-            mDaoSession.getMessageInfoDao().update(info);
-        }
+    public void updateMessageInfo(final String name, final String groupId, final String ownerId) {
+        // update writes the whole row, so reading and writing share one transaction; otherwise a
+        // summary saved in between would be overwritten with the older one.
+        runInImTx(new Runnable() {
+            @Override
+            public void run() {
+                // Without a summary row for that owner and group, nothing is written.
+                MessageInfo info = conversationInfo(ownerId, groupId);
+                if (info != null) {
+                    info.setGroupName(name);
+                    mDaoSession.getMessageInfoDao().update(info);
+                }
+            }
+        });
     }
 
     // ---- home UI configuration ----
